The selection dialog loses the user's place. Reopening it gives back the chosen group, but the keyword box is empty and the list is back at the top. If the adapter is still filtered to fewer than ten items, the box is hidden and the filter cannot be cleared. The box is also never reconsidered when the user changes group or items arrive later.

Each group should keep its own keyword and scroll position, across group changes and reopening. The box should be available whenever the group is long or a keyword is set. Setting a different adapter should start afresh on the first group.

The dialog already intends to survive view recreation. onDestroyView fetches the radio values into categoryCache, and the next onCreateDialog binds them again. That covers only the chosen group. The keyword box and the list are new views each time, and nothing saves the text or the scroll position, so the user returns to the right group but has to find the right row again.

The worst case comes from the visibility check in initViews. It asks mListAdapter.getCount() once, while the views are being built, and hides the box below ten. The adapter object outlives the views, and it probably still holds the last filter. Its count is then the number of matches rather than the size of the group.

Take a group of 40 items where "ab" matches 3. The user types "ab", closes the dialog and opens it again with the same adapter. If the adapter has kept its filter, getCount() returns 3 under the present lines, 3 is below 10, and the box becomes GONE with empty text. The list shows three rows and there is no field in which to clear the search. With the new behaviour the box is refilled with "ab", the filter is applied again, and the box is visible because it holds text.

The second example needs no search at all. Suppose the first group has 6 items and the second has 40. The present check sees 6, hides the box, and nothing in the click handler looks at it again, so the 40-item group has no search. With the check repeated after a switch, 40 is not below 10 and the box appears. Going back to the first group hides it again.

I want one small record per group, holding the keyword, the first visible row and that row's offset, keyed by group index. Extending the JSON cache is the obvious alternative, since it is already there. But that cache belongs to the binder and its field names, and it is filled only in onDestroyView, whereas I also need to save and restore while the dialog is open. A separate in-memory structure keeps the binder's data as it is.

The click handler then does three things in order: save the place of the group being left, tell the adapter to switch, and restore the place of the group being entered. Saving has to come first, because after onGroupSelectChange the list may already hold other rows. A group without a record gets an empty keyword and the top of the list. That is a visible change, because the typed text no longer follows the user from one group to the next, but it is what a keyword per group means.

Restoring the text has a side effect. Setting it on the EditText goes through the text watcher, which queues refreshFilteTask. I let that happen, then remove the queued task and apply the keyword directly, so the list is filtered before the box's visibility and the scroll position are decided. Removing the task also drops a run that was queued for the group being left, which would otherwise filter the wrong group.

I don't want to call filteWithKeyword needlessly. Today an adapter whose user never types probably never receives that call, and some adapters for short lists may do little useful there. So I keep track of the keyword last handed to the adapter and filter on restore only when that or the restored one is non-empty. Tracking what was applied, rather than what is typed, matters when someone clears the box and taps another group before the queued run happens: the text is empty, yet the adapter may still be filtered.

The same tracking decides whether a scroll position is worth saving. If the box says "abc" while the adapter was last given "ab", the visible rows belong to a list that is about to change, so I save the keyword and leave the position at the top. On restore, a saved row at or beyond the current count also falls back to the top. If an adapter filters or loads a group in the background, its rows may not be there yet at that moment. The fallback then applies, which I accept.

Late items matter more for the box itself. The adapter is given to a ListView, so it is a ListAdapter and accepts a DataSetObserver. I register one once the list is set up, and let it reveal a hidden box but never hide a visible one. Hiding on a data change could take the field away from someone who has just cleared it while the list is still filtered. Only a group change or a reopening may hide it.

Restoring the radios needs one correction. Binding the saved values probably triggers the check listener and leaves hasCheckChangeOccur true. The next tap on the radio that is already checked would then count as a switch. Today that costs a redundant onGroupSelectChange, and with places it would also save and restore for nothing. Clearing the flag straight after binding settles it.

A different adapter means a different list, so setAdapter should drop the saved places, the applied keyword, the queued filter run and the cached radio values. Otherwise the second radio could come back checked while the new adapter most likely shows its first group. The views can outlive such a call, because dismissing a fragment takes effect later. onDestroyView therefore saves only when the list still holds the current adapter. It unregisters the observer through mListView.getAdapter(), since that is the object it was registered on. Passing the same adapter again keeps everything.

The place is restored at the end of the set-up in onCreateDialog rather than in initViews, because giving a ListView its adapter resets its position. The threshold itself does not move: an untouched group of 9 still hides the box and one of 10 still shows it. The keyword hint code is unaffected, and with no keyword restored the hint shows as usual.

Tests should pin down the two examples above, plus a round trip in which group 0 holds "ab", group 1 holds nothing, and each gets its own text back. They should check that an adapter receives no filteWithKeyword call when only groups are switched, and that a queued run does not reach the next group. Reopening with the same adapter should restore keyword and row, while a different adapter should start on the first radio with an empty box. A last case adds items to a short unfiltered group until it reaches 10 and expects the box to appear.

@@ -5,18 +5,23 @@
  * tapping an item closes the dialog and reports the position. In multi-check mode, taps go to the
  * adapter and confirm and cancel buttons are added. The radio states are saved to a JSON cache in
  * onDestroyView and bound again on the next onCreateDialog, so the chosen group survives view
- * recreation.
+ * recreation. Every group also keeps its own place, which is the keyword typed for it and the
+ * scroll position of its list. The place is saved when the user leaves the group or the view is
+ * destroyed, and restored when the group is entered again or the dialog is reopened. Setting a
+ * different adapter forgets all of this and starts on the first group.
  */
 package com.fenrito.android.platform.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,7 +59,7 @@
 	private CustomViewBinder mBinder;
 	/**
 	 * Stays null until the first onDestroyView, and after that holds the radio values fetched by
-	 * the binder.
+	 * the binder. Setting a different adapter makes it null again.
 	 */
 	private JSONObject categoryCache = null;
 	
@@ -65,6 +70,39 @@
 	 * A null or empty hint leaves the layout's own hint in place.
 	 */
 	private String mKeywordHint = null;
+	
+	// 显示搜索框所需的最少项数
+	private static final int KEYWORD_BOX_MIN_COUNT = 10;
+	
+	/**
+	 * 用户在某个分组中的浏览位置
+	 * 
+	 * The initial values describe a group that was never visited: no keyword, list at the top.
+	 */
+	private static class GroupPlace {
+		String keyword = "";
+		int firstPosition = 0;
+		// Distance of the first visible row from the top of the list content, zero or negative
+		// when the row is partly scrolled out.
+		int topOffset = 0;
+	}
+	
+	/**
+	 * The places left behind in the groups, keyed by group index. A group without an entry has
+	 * not been left yet.
+	 */
+	private final SparseArray<GroupPlace> groupPlaces = new SparseArray<GroupPlace>();
+	
+	/**
+	 * Index of the group the adapter currently shows. Like the adapter, it outlives the views.
+	 */
+	private int currentGroupIndex = 0;
+	
+	/**
+	 * The keyword last handed to the adapter. It can differ from the text in the box while a
+	 * filter run is still queued.
+	 */
+	private String appliedKeyword = "";
 
 	public void setTitle(String title) {
 		this.dialogTitle = title;
@@ -96,7 +134,7 @@
 			if (hasCheckChangeOccur) {
 				// Radio ids are index plus one, so for example id 2 selects group 1.
 				int groupIndex = v.getId() -1;
-				mListAdapter.onGroupSelectChange(groupIndex);
+				switchToGroup(groupIndex);
 				hasCheckChangeOccur = false;
 			}
 			
@@ -141,6 +179,15 @@
 	
 	// 设置适配器
 	public void setAdapter(SelectItemAdapter<?> adapter) {
+		if (adapter != mListAdapter) {
+			// The saved places, the chosen group and a queued filter run all belong to the old
+			// list. Setting the same adapter again keeps them.
+			mFilterHandler.removeCallbacks(refreshFilteTask);
+			groupPlaces.clear();
+			currentGroupIndex = 0;
+			appliedKeyword = "";
+			categoryCache = null;
+		}
 		this.mListAdapter = adapter;
 	}
 	
@@ -196,7 +243,14 @@
 		// set in initSelectRadios.
 		if (categoryCache != null) {
 			mBinder.recursiveBindData(categoryCache, true);
-		}
+			// Binding can change the checked radio, but the adapter already shows that group, so
+			// the next tap on it must not count as a switch.
+			hasCheckChangeOccur = false;
+		}
+		
+		mListAdapter.registerDataSetObserver(listDataObserver);
+		// Has to come after the list got its adapter, because setAdapter resets the position.
+		restoreGroupPlace();
 			
 		selectItemDialog.setTitle(dialogTitle);		
 		selectItemDialog.setView(view);
@@ -212,10 +266,22 @@
 	
 	@Override
 	public void onDestroyView() {
-		// A fresh object is used on each destroy, so it holds only the values the binder fetches
-		// now.
-		categoryCache = new JSONObject();
-		mBinder.recursiveFetchJson(categoryCache);
+		// A queued run would filter for a box that is gone. The keyword is applied again when the
+		// place is restored.
+		mFilterHandler.removeCallbacks(refreshFilteTask);
+		
+		// The observer sits on the adapter the list was built with, which is not mListAdapter any
+		// more if setAdapter was called while this view was still alive.
+		mListView.getAdapter().unregisterDataSetObserver(listDataObserver);
+		
+		if (mListView.getAdapter() == mListAdapter) {
+			rememberGroupPlace();
+			
+			// A fresh object is used on each destroy, so it holds only the values the binder
+			// fetches now.
+			categoryCache = new JSONObject();
+			mBinder.recursiveFetchJson(categoryCache);
+		}
 		
 		super.onDestroyView();
 	}
@@ -246,14 +312,8 @@
 		if (!TextUtils.isEmpty(mKeywordHint)) {
 			editQueryKeyWord.setHint(mKeywordHint);
 		}
-		// The count is taken once, when the views are built. For example, 9 items hide the search
-		// box and 10 show it.
-		if (mListAdapter.getCount() < 10) {
-			// 对于较少的项，不显示 搜索框
-			editQueryKeyWord.setVisibility(View.GONE);
-		} else {
-			editQueryKeyWord.setVisibility(View.VISIBLE);
-		}
+		// Whether the box is shown depends on the restored keyword, so restoreGroupPlace decides
+		// it later.
 	}	
 	
 	void initSelectRadios(RadioGroup radioGroup) {
@@ -293,6 +353,125 @@
 		}
 	}
 	
+	/**
+	 * 切换到指定分组，并恢复该分组上次的关键字和滚动位置
+	 * 
+	 * @param groupIndex
+	 */
+	void switchToGroup(int groupIndex) {
+		// The place must be saved first, since the adapter may replace the rows right away.
+		rememberGroupPlace();
+		
+		mListAdapter.onGroupSelectChange(groupIndex);
+		currentGroupIndex = groupIndex;
+		
+		restoreGroupPlace();
+	}
+	
+	/**
+	 * 保存当前分组的关键字和滚动位置
+	 */
+	void rememberGroupPlace() {
+		GroupPlace place = new GroupPlace();
+		place.keyword = editQueryKeyWord.getText().toString();
+		
+		// While a filter run is still queued, the visible rows belong to the previous keyword and
+		// their position means nothing for the new one. The place then stays at the top.
+		if (place.keyword.equals(appliedKeyword)) {
+			place.firstPosition = mListView.getFirstVisiblePosition();
+			View firstRow = mListView.getChildAt(0);
+			if (firstRow != null) {
+				place.topOffset = firstRow.getTop() - mListView.getListPaddingTop();
+			}
+		}
+		
+		groupPlaces.put(currentGroupIndex, place);
+	}
+	
+	/**
+	 * 恢复当前分组的关键字和滚动位置
+	 * 
+	 * The order matters: the keyword decides which rows the list has, and the rows decide whether
+	 * the box is needed and which positions exist.
+	 */
+	void restoreGroupPlace() {
+		GroupPlace place = groupPlaces.get(currentGroupIndex);
+		if (place == null) {
+			place = new GroupPlace();
+		}
+		
+		restoreKeyword(place.keyword);
+		updateKeywordBoxVisibility();
+		restoreListPosition(place);
+	}
+	
+	void restoreKeyword(String keyword) {
+		if (!keyword.equals(editQueryKeyWord.getText().toString())) {
+			editQueryKeyWord.setText(keyword);
+			// 光标移到末尾，方便继续输入
+			editQueryKeyWord.setSelection(editQueryKeyWord.getText().length());
+		}
+		
+		// Drops the run that setText has just queued, and any run left over from the group the
+		// user came from.
+		mFilterHandler.removeCallbacks(refreshFilteTask);
+		
+		// The adapter may have kept the old keyword or cleared it during the switch, so it is told
+		// again. Without any keyword, old or new, there is nothing to tell.
+		if (keyword.length() > 0 || appliedKeyword.length() > 0) {
+			applyKeyword(keyword);
+		}
+	}
+	
+	void restoreListPosition(GroupPlace place) {
+		if (place.firstPosition < mListAdapter.getCount()) {
+			mListView.setSelectionFromTop(place.firstPosition, place.topOffset);
+		} else {
+			// 列表项变少，原位置已不存在，回到顶部
+			mListView.setSelectionFromTop(0, 0);
+		}
+	}
+	
+	/**
+	 * 根据关键字和列表项数决定是否显示搜索框
+	 * 
+	 * With an empty box, 9 items hide it and 10 show it. A box that holds a keyword is always
+	 * shown, because the count is then only the number of matches and the user needs the box to
+	 * clear the filter.
+	 */
+	void updateKeywordBoxVisibility() {
+		boolean hasKeyword = editQueryKeyWord.getText().length() > 0;
+		if (!hasKeyword && mListAdapter.getCount() < KEYWORD_BOX_MIN_COUNT) {
+			// 对于较少的项，不显示 搜索框
+			editQueryKeyWord.setVisibility(View.GONE);
+		} else {
+			editQueryKeyWord.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 通知适配器按关键字过滤，并记录该关键字
+	 * 
+	 * @param keyword
+	 */
+	void applyKeyword(String keyword) {
+		appliedKeyword = keyword;
+		mListAdapter.filteWithKeyword(keyword);
+	}
+	
+	// 列表数据变化时，检查是否需要显示搜索框
+	DataSetObserver listDataObserver = new DataSetObserver() {
+		
+		@Override
+		public void onChanged() {
+			// Items can arrive after the group was entered. This only ever reveals the box: hiding
+			// it here could take it away from a user who has just cleared the keyword.
+			if (editQueryKeyWord.getVisibility() != View.VISIBLE) {
+				updateKeywordBoxVisibility();
+			}
+		}
+	};
+	
 	public SelectItemAdapter<?> getAdapter() {
 		return mListAdapter;
 	}
@@ -303,7 +482,7 @@
 		public void run() {
 			// Reads the text when the task runs, not when it was posted.
 			String keyWord = editQueryKeyWord.getText().toString();
-			mListAdapter.filteWithKeyword(keyWord);
+			applyKeyword(keyWord);
 		}
 	};
 
